The account change record screen cannot recover from a failed load. If the first page fails, the user has to leave the screen to try again. If a later page fails part way, rows that were already parsed and the advanced position are kept even though an error is shown. The list view is also never told that the load ended.

Pull-down is switched off, and its refresh handler is empty, so records cannot be reloaded from the start either.

Wanted:
- A failed load leaves the shown rows and the paging position exactly as they were, and can be retried.
- Pull-down reloads the records from the first page.

Today every load runs through doProgressWork. That method calls getRechargeList or getWithdrawalsList with the current checkId, and parseJsonArrayToList appends each row straight into listChange. setCheckId then moves checkId to the id of the last row in listChange, and getIsNoMore asks the server whether anything remains after that id. Each of these steps changes shared state the moment it runs.

If anything fails after the first step, the catch only reports "加载…失败". By then the parsed rows are already in listChange, and if the check failed, checkId has already moved. The existing comment in the try block says as much: rows parsed before the failure stay in listChange.

Since showProgressMessage probably runs doProgressWork off the UI thread, there is a second problem. The same listChange backs the SimpleAdapter, so the adapter's data is being changed from a worker thread while the list may be drawing it.

Here is a concrete case under the present lines. The first page returns ids 5 and 7, and the check after 7 returns one id, so isNoMore is false. The user scrolls and a load-more page returns ids 9, 10 and 12, but the check request after 12 fails. getIsNoMore throws the message, and the user sees "加载…失败".

At that point listChange already holds five rows and checkId is 12. The adapter was never notified, and lstChange.notifyDidLoadMore was never called, so the load-more footer is probably stuck. If another load more ever happens, it starts after 12. The three rows just show up without a successful load ever having been reported.

The first-load failure is worse in a different way. The adapter is never created and pull-down is disabled with an empty onRefresh, so there is no path back to a successful load.

I want a load to act as a unit. doProgressWork should only compute a result: the page of rows, the checkId that follows it, and the no-more flag. ProgressComplete, which runs after the work finishes and probably on the UI thread, should move that result into listChange, checkId and isNoMore only when the whole load succeeded. I keep the staged result in three pending fields. The bundle would need the row maps to be serialized, while fields handed over through the message cost nothing and keep the bundle's isOk and message keys as they are.

parseJsonArrayToList therefore builds and returns its own list instead of appending to listChange. setCheckId becomes getNextCheckId: it takes that page and the id the request started from, and returns the last row's id, or the start id when the page is empty. That matches the old rule that an empty page leaves checkId where it was. getIsNoMore takes that next id as a parameter instead of reading checkId.

The old catch in getIsNoMore reset checkId to -1 when listChange was empty. It could not have changed anything, because checkId never moves while listChange is empty. Now checkId is never touched until a commit, so that reset has no purpose and goes, along with its comment.

I considered undoing the changes in the catch instead. That means remembering the list size and the old checkId and truncating on failure. It would still leave the adapter's list being modified off the UI thread, and the undo would have to be kept in step with every step that mutates state. Staging avoids both problems.

With staging in place, pull-to-refresh is cheap, and it is the natural way to retry a failed first load. I enable pull-down and give onRefresh a third work kind. doWorkKind is now named by three constants for first load, load more and refresh, with the same values 1 and 2 for the existing kinds. A refresh requests from -1 instead of checkId. Its commit clears listChange before adding the new page, and so replaces the contents rather than appending.

A failed refresh commits nothing, so the old rows, checkId and isNoMore survive untouched. That is the main reason staging has to come first.

ProgressComplete now decides whether to build the adapter by checking whether adapterChange is null, not by looking at the work kind. A refresh after a failed first load still finds no adapter and creates it. Every later success just calls notifyDataSetChanged on the same listChange the adapter already holds.

The list view is now notified after every load, success or failure:
- notifyDidLoadMore(isNoMore) for load more.
- notifyDidDataLoad(isNoMore) for the first load and for a refresh.

On failure, isNoMore still holds the last committed value. After a failed load more it is still false, so the footer should probably come back ready for another try.

After a failed first load it is the initial true. That probably shows the existing empty message "…为空" instead of a spinner that never ends, and pull-down then allows a retry. This is a visible change, since nothing was notified after a failure before. I don't know of any refresh-specific completion call on PullDownViewWithEmpty, so a refresh ends with notifyDidDataLoad, just like the first load.

Rerunning the example with the new lines: the load more after 7 parses 9, 10 and 12 into a local list, the check after 12 fails, and no pending result is committed. listChange keeps two rows, checkId stays 7, the footer is released and the message is shown. The next load more asks again after 7.

A refresh then asks from -1. If it gets ids 5 and 7 and an empty check, the list becomes exactly those two rows, checkId becomes 7, and isNoMore becomes true. An empty refresh page keeps the start id, so checkId is -1 and the list is cleared.

The pending list is also reset to null at the start of each doProgressWork. A stale page can therefore never be committed by a later success that somehow carried no rows. The commit treats null as an empty page.

A test should pin down the following:
- A failure at parse time or at the check request leaves listChange's size and checkId unchanged.
- A following load more reuses the old checkId.
- A refresh replaces rather than appends.
- A refresh after a failed first load creates the adapter.
- An empty page keeps the id the request started from.

@@ -42,7 +42,8 @@
 	private SimpleAdapter adapterChange;
 	/**
 	 * Rows accumulate across pages and the same list backs the adapter, so a later page only needs
-	 * notifyDataSetChanged to appear.
+	 * notifyDataSetChanged to appear. It is only changed in ProgressComplete, and only after a whole
+	 * load succeeded; a refresh replaces its contents instead of appending.
 	 */
 	private List<Map<String, Object>> listChange;
 	private Activity mActivity;
@@ -52,11 +53,26 @@
 	 * further records.
 	 */
 	private boolean isNoMore = true;// 记录是否加载完毕
-	/**
-	 * 1 for the first load, 2 for load more; read by ProgressComplete to pick between creating and
-	 * refreshing the adapter.
+	/** 首次加载 */
+	private static final int WORK_FIRST_LOAD = 1;
+	/** 加载更多 */
+	private static final int WORK_LOAD_MORE = 2;
+	/** 下拉刷新 */
+	private static final int WORK_REFRESH = 3;
+	/**
+	 * WORK_FIRST_LOAD, WORK_LOAD_MORE or WORK_REFRESH; read by doProgressWork to pick the start id
+	 * and by ProgressComplete to pick between appending and replacing rows and which load end to
+	 * report to the list view.
 	 */
 	private int doWorkKind;
+	/**
+	 * Result of the last doProgressWork: the rows of the page, the checkId that follows them and
+	 * whether no further records exist. They are moved into listChange, checkId and isNoMore only
+	 * when the whole load succeeded, so a failed load leaves the list as it was.
+	 */
+	private List<Map<String, Object>> pendingChange;
+	private long pendingCheckId = -1;
+	private boolean pendingNoMore = true;
 	
 	private int changeType = 0;
 	private String recordName;// 记录标题名称
@@ -82,7 +98,8 @@
 		// messages.
 		recordName = changeType == 0 ? "充值记录" : "转账记录";
 		lstChange.setEmptyMessage(recordName + "为空");
-		lstChange.enablePullDown(false);
+		// Pulling down reloads the records from the first page, which also retries a failed load.
+		lstChange.enablePullDown(true);
 		lstChange.enableAutoFetchMore(true, 0);
 		((TextView)findViewById(R.id.more_account_change_list_lbltitle)).setText(recordName);
 		ImageButton btnReturn = (ImageButton) findViewById(R.id.more_account_change_list_btnreturn);
@@ -90,9 +107,8 @@
 		btnReturn.setOnClickListener(btn_back_listener);
 		lstChange.setOnPullDownListener(lstChange_OnPullDown);
 		listChange = new ArrayList<Map<String, Object>>();
-		// The first load is marked as kind 1 before showProgressMessage so that its result creates
-		// the adapter.
-		doWorkKind = 1;
+		// The first load is marked before showProgressMessage so that it starts from checkId -1.
+		doWorkKind = WORK_FIRST_LOAD;
 		showProgressMessage("加载" + recordName + "中,请稍候...");
 	}
 	
@@ -106,13 +122,16 @@
 	private PullDownView.OnPullDownListener lstChange_OnPullDown = new PullDownView.OnPullDownListener() {
 		@Override
 		public void onRefresh() {
+			// A refresh requests from the first page and replaces the listed rows only when it
+			// succeeds.
+			doWorkKind = WORK_REFRESH;
+			showProgressMessage("刷新" + recordName + "中,请稍候...");
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Switching to kind 2 makes ProgressComplete refresh the existing adapter instead of
-			// replacing it.
-			doWorkKind = 2;
+			// Load more continues after checkId and appends its rows to the existing list.
+			doWorkKind = WORK_LOAD_MORE;
 			showProgressMessage("加载更多" + recordName + "中,请稍候...");
 		}
 	};
@@ -123,22 +142,27 @@
 		b.putBoolean("isOk", false);
 		b.putString("message", "");
 		JsonBag jsonBag;
-		// Both branches pass the current checkId, so one method serves both the first load and
-		// later pages.
+		// A refresh starts again from the first page; the first load and load more continue
+		// after checkId. Nothing the adapter reads is changed here, the result is only staged.
+		long startId = doWorkKind == WORK_REFRESH ? -1 : checkId;
+		pendingChange = null;
 		if(changeType == 0){
-			jsonBag = daoAccount.getRechargeList(checkId);
+			jsonBag = daoAccount.getRechargeList(startId);
 		}else{
-			jsonBag = daoAccount.getWithdrawalsList(checkId);
+			jsonBag = daoAccount.getWithdrawalsList(startId);
 		}
 		if (jsonBag.isOk) {
 			try {
 				// A missing data array or a bad row throws here and the catch reports a load
-				// failure, but rows parsed before the failure stay in listChange.
-				parseJsonArrayToList(jsonBag.dataJson.getJSONArray("data"));
-				// 设置checkId
-				setCheckId();
+				// failure; rows parsed so far only sit in the page list and are dropped.
+				List<Map<String, Object>> pageChange = parseJsonArrayToList(jsonBag.dataJson.getJSONArray("data"));
+				// 计算下一页的checkId
+				long nextCheckId = getNextCheckId(pageChange, startId);
 				// 检查是否有更多交易记录
-				isNoMore = getIsNoMore();
+				boolean noMore = getIsNoMore(nextCheckId);
+				pendingChange = pageChange;
+				pendingCheckId = nextCheckId;
+				pendingNoMore = noMore;
 				b.putBoolean("isOk", true);
 			} catch (Exception ex) {
 				Log.write(ex);
@@ -157,9 +181,11 @@
 	public void ProgressComplete(Message msg) {
 		boolean isOk = msg.getData().getBoolean("isOk");
 		if (isOk) {
-			if (doWorkKind == 1) {
-				// Binds successTime, changeName and cash from each row map to the time, title and
-				// amount labels; id is stored in the map but not shown.
+			commitPendingChange();
+			if (adapterChange == null) {
+				// Created by the first successful load, which may also be a refresh after a
+				// failed first load. Binds successTime, changeName and cash from each row map to
+				// the time, title and amount labels; id is stored in the map but not shown.
 				adapterChange = new SimpleAdapter(
 						this,
 						listChange,
@@ -169,15 +195,22 @@
 								R.id.more_account_change_listview_lbltitle,
 								R.id.more_account_change_listview_lblamount });
 				lvwChange.setAdapter(adapterChange);
-				lstChange.notifyDidDataLoad(isNoMore);
 			} else {
-				// The adapter already points at listChange, so the appended rows appear after this
-				// notify.
+				// The adapter already points at listChange, so the appended or replaced rows
+				// appear after this notify.
 				adapterChange.notifyDataSetChanged();
-				lstChange.notifyDidLoadMore(isNoMore);
 			}
 		} else {
+			// listChange, checkId and isNoMore still hold the last successful load, so the shown
+			// rows stay as they were and the same load can be tried again.
 			tipMessage(msg.getData().getString("message"));
+		}
+		// The list view is told that the load ended in both cases, so its loading state does not
+		// stay up after a failure.
+		if (doWorkKind == WORK_LOAD_MORE) {
+			lstChange.notifyDidLoadMore(isNoMore);
+		} else {
+			lstChange.notifyDidDataLoad(isNoMore);
 		}
 	}
 	
@@ -185,13 +218,15 @@
 	 * 解析JSONARRAY数据到数组
 	 * 
 	 * @param jsonArray
+	 * @return 本次加载的记录,尚未加入列表
 	 * @throws Exception
 	 */
-	private void parseJsonArrayToList(JSONArray jsonArray) throws Exception {
+	private List<Map<String, Object>> parseJsonArrayToList(JSONArray jsonArray) throws Exception {
+		List<Map<String, Object>> pageChange = new ArrayList<Map<String, Object>>();
 		try {
 			Map<String, Object> map;
 			JSONObject jo;
-			// An empty array adds nothing, and setCheckId then leaves checkId unchanged.
+			// An empty array gives an empty page, and getNextCheckId then keeps the start id.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				map = new HashMap<String, Object>();
 				jo = jsonArray.getJSONObject(i);
@@ -199,43 +234,65 @@
 				// The label is fixed by changeType, not read from the JSON.
 				map.put("changeName", changeType == 0 ? "充值：" : "转账：");
 				map.put("cash", jo.get("cash"));
-				// id is kept only so that setCheckId can compute where the next page starts.
+				// id is kept only so that getNextCheckId can compute where the next page starts.
 				map.put("id", jo.get("id"));
-				listChange.add(map);
+				pageChange.add(map);
 			}
 		} catch (JSONException ex1) {
 			Log.write(ex1);
 			throw new Exception("数据转换失败!");
 		}
-	}
-	
-	/**
-	 * 设置checkId
+		return pageChange;
+	}
+	
+	/**
+	 * 把最近一次成功加载的结果合并到列表
 	 * 
 	 */
-	private void setCheckId() {
-		int len = listChange.size();
+	private void commitPendingChange() {
+		if (doWorkKind == WORK_REFRESH) {
+			listChange.clear();
+		}
+		if (pendingChange != null) {
+			listChange.addAll(pendingChange);
+		}
+		checkId = pendingCheckId;
+		isNoMore = pendingNoMore;
+		pendingChange = null;
+	}
+	
+	/**
+	 * 计算下一页的checkId
+	 * 
+	 * @param pageChange 本次加载的记录
+	 * @param startId 本次加载使用的checkId
+	 * @return
+	 */
+	private long getNextCheckId(List<Map<String, Object>> pageChange, long startId) {
+		int len = pageChange.size();
 		if (len > 0) {
-			// If the last appended row has id 7, the next request uses checkId 7; with an empty
-			// list checkId keeps its old value.
-			checkId =GeneralUtil.toLong(listChange.get(len - 1).get("id"));
-		}
+			// If the last row of the page has id 7, the next request uses checkId 7; an empty
+			// page keeps the id the request started from.
+			return GeneralUtil.toLong(pageChange.get(len - 1).get("id"));
+		}
+		return startId;
 	}
 	
 	/**
 	 * 获取是否还有更多数据
 	 * 
+	 * @param nextCheckId 下一页的checkId
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean getIsNoMore() throws Exception {
-		// Despite its name, isMore holds the no-more flag that the caller stores in isNoMore.
+	private boolean getIsNoMore(long nextCheckId) throws Exception {
+		// Despite its name, isMore holds the no-more flag that the caller stages for isNoMore.
 		boolean isMore = true;
 		JsonBag jsonBag;
 		if(changeType == 0){
-			jsonBag = daoAccount.getRechargeCheckIds(checkId);		
+			jsonBag = daoAccount.getRechargeCheckIds(nextCheckId);		
 		}else{
-			jsonBag = daoAccount.getWithdrawalsCheckIds(checkId);
+			jsonBag = daoAccount.getWithdrawalsCheckIds(nextCheckId);
 		}
 		if (!jsonBag.isOk) {
 			// doProgressWork catches this, so the whole load counts as failed and shows its
@@ -248,10 +305,8 @@
 			// array gives true.
 			isMore = jArray.length() >= 1 ? false : true;
 		} catch (Exception ex) {
-			// checkId is reset only on a parse failure here while no rows are listed, not when the request itself fails.
-			if (listChange.isEmpty()) {
-				checkId = -1;
-			}
+			// checkId has not been moved yet, so a failure here leaves the paging position as it
+			// was and nothing needs to be reset.
 			Log.write(ex);
 			throw new Exception("获取是否有更多" + recordName + "失败!");
 		}
